The log writer tests leave two behaviours unchecked. The rollover test only looks at the first file. It stops waiting as soon as a second file appears, so nothing confirms that the remaining 200 kept lines land in that second file, in order and without the filtered-out lines. Nothing tests what the header says `stopCurrentLogSession` does: end the reading. A logcat left running after the stop would go unnoticed. The suite should wait for and check the second file's contents, and show that lines reaching the buffer after a stop are never written.

The rollover test writes 1300 rounds of five lines to the file named by LOGCAT_BUFFER. Four lines per round are kept, which gives 5200 kept lines. Its polling loop runs while `files == null || files.length < 2`, so it stops the moment a second file exists. It then stops the session, sorts by path, and asserts on the first file only: 5000 lines, the pid line of round 0 first, the ReactNativeJS line of round 1249 last, and no wifi line. The second file is only counted as existing. Because the loop stops as soon as that file appears, it could hold anywhere from one to 200 lines when the session is stopped.

That leaves the rollover only half checked. The writer could start the second file and then lose lines, reorder them, or let the unmatched wifi lines through, and the test would still pass. The second half of the split is the part most likely to go wrong, because it depends on the writer handing over cleanly from a full file to a new one.

The kept lines are indexed 4i to 4i+3 for round i. Round 1249 therefore covers indices 4996 to 4999, which is why the first file ends with "I/ReactNativeJS: js 1249". The second file should start at round 1250 with "D/Any( 4242): pid line 1250" and end at index 199 with "I/ReactNativeJS: js 1299", 200 lines in all. At present only the file count is checked. With the new assertions, all three of these facts are pinned down, and the second file is also checked for wifi lines.

To assert that, the wait has to change. If the loop still broke out at two files, the assertion on 200 lines would race the writer. I am adding a small static helper, `rolledOverWith`. It returns false until there are at least two files, then sorts a clone of the array by path and returns whether the second file already holds at least the expected number of lines. The loop keeps its 500 ms step and its 60 rounds, and now runs until `rolledOverWith(files, 200)` is true. Sorting a clone keeps the helper free of side effects on the `files` the test later sorts itself. The comparison is `>=` so that the helper only decides when to stop waiting. The exact count of 200 is then checked strictly by `assertEquals`, so a writer that puts out too many lines still fails.

This does not loosen anything. `assertEquals(2, files.length)` and every assertion on the first file stay as they are. The only difference is that the loop may wait a little longer before the session is stopped. The comment above the sort now has to mention `files[1]` as well, because both indices now depend on that order. The loop comment also has to say what it now waits for.

Reading the second file while the writer may still be appending to it is harmless for counting. At worst a half-written last line gets counted as one line for one poll. Either the file is complete on a later poll, or the strict assertion catches the difference. `Files.readAllLines` throws `IOException`, so the helper declares it and the import is needed. The test methods already declare `throws Exception`, so callers need no change.

The second gap is stopping. The header says `stopCurrentLogSession` ends the reading, and the restart test shows that a second start must kill the first logcat. No test shows that a stop alone does the same. A new test, `stoppedSessionWritesNothingMore`, follows the pattern of the restart test. It starts a session, sleeps 1500 ms, appends "I/ReactNativeJS: before stop", sleeps, and stops. Then it appends "I/ReactNativeJS: after stop", sleeps again, and expects exactly one file whose contents are exactly the first line.

I use a ReactNativeJS line for both writes on purpose. The first test shows that such a line is kept, so the only reason the second line could be missing is that nothing is reading any more. A line that fails the filter would prove nothing. Today a logcat that outlived the stop would append "after stop" and leave two lines. With the new test, that case fails, while a correct writer gives the single line "I/ReactNativeJS: before stop". The count check on `dir.listFiles()` also catches a writer that opens a fresh file after the stop.

Appending to the buffer is written out inline twice in the existing tests, each with a try-with-resources `FileWriter` in append mode. The new test would need it twice more, so I am adding a private `appendToBuffer(String)` helper that does exactly that. It is used only by the new test: rewriting the existing tests to use it would be churn with no gain in coverage. Both helpers go at the bottom of the class, after the restart test. `LogcatWriter` and its constructor arguments are used in exactly the same way as in the other tests.

Edge cases: the new test depends on sleeps, as the rest of the suite does, and uses the same 1500 ms margins that the restart test already relies on. The rollover poll is still bounded at 30 s. If the second file never reaches 200 lines, the loop ends and the strict assertions report the real size rather than hanging. Nothing the production class exposes changes, and no existing assertion is weakened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -56,13 +57,13 @@
         }
         File[] files = null;
         // Polls every 500 ms, up to 60 times (30 s), until a second file shows that the writer has
-        // rolled over.
-        for (int i = 0; i < 60 && (files == null || files.length < 2); i++) {
+        // rolled over and that second file has received the 200 remaining kept lines.
+        for (int i = 0; i < 60 && !rolledOverWith(files, 200); i++) {
             Thread.sleep(500);
             files = dir.listFiles();
         }
         writer.stopCurrentLogSession();
-        // Sorting by path gives the assertions on files[0] a fixed order.
+        // Sorting by path gives the assertions on files[0] and files[1] a fixed order.
         Arrays.sort(files);
         assertEquals(2, files.length);
         List<String> first = Files.readAllLines(files[0].toPath());
@@ -70,6 +71,12 @@
         assertEquals("D/Any( 4242): pid line 0", first.get(0));
         assertEquals("I/ReactNativeJS: js 1249", first.get(4999));
         assertTrue(first.stream().noneMatch(line -> line.contains("wifi")));
+        // The second file picks up at round 1250 and ends with the last kept line of round 1299.
+        List<String> second = Files.readAllLines(files[1].toPath());
+        assertEquals(200, second.size());
+        assertEquals("D/Any( 4242): pid line 1250", second.get(0));
+        assertEquals("I/ReactNativeJS: js 1299", second.get(199));
+        assertTrue(second.stream().noneMatch(line -> line.contains("wifi")));
     }
 
     /** A second session start ends the first logcat, so each line is written once. */
@@ -90,4 +97,39 @@
         // Exactly one file with exactly one line is expected.
         assertEquals(List.of("I/ReactNativeJS: once"), Files.readAllLines(dir.listFiles()[0].toPath()));
     }
+
+    /** Once the session is stopped, lines that reach the buffer afterwards are not written. */
+    @Test
+    public void stoppedSessionWritesNothingMore() throws Exception {
+        File dir = folder.getRoot();
+        LogcatWriter writer = new LogcatWriter(dir.getPath(), "4242", "com.example.till");
+        writer.startNewLogSession();
+        Thread.sleep(1500);
+        appendToBuffer("I/ReactNativeJS: before stop\n");
+        Thread.sleep(1500);
+        writer.stopCurrentLogSession();
+        // The line below matches a keyword, so only a logcat still running after the stop could
+        // write it.
+        appendToBuffer("I/ReactNativeJS: after stop\n");
+        Thread.sleep(1500);
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(List.of("I/ReactNativeJS: before stop"), Files.readAllLines(dir.listFiles()[0].toPath()));
+    }
+
+    /** Appends raw text to the logcat buffer file. */
+    private static void appendToBuffer(String text) throws IOException {
+        try (FileWriter out = new FileWriter(System.getenv("LOGCAT_BUFFER"), true)) {
+            out.write(text);
+        }
+    }
+
+    /** True once there are two files and the later one by path holds at least secondSize lines. */
+    private static boolean rolledOverWith(File[] files, int secondSize) throws IOException {
+        if (files == null || files.length < 2) {
+            return false;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+        return Files.readAllLines(sorted[1].toPath()).size() >= secondSize;
+    }
 }
